The photo checks in the service-request tests only go part of the way. Only the first camera photo's full-size preview is ever opened. The gallery photo is added but never previewed. The third photo slot is never filled by any test. The elevator request stores a photo and a voice note, but no one confirms that the server actually holds those files. Every photo a request carries should be previewed, including a request that fills all three slots. Every stored attachment should be fetched from the server. Without this, a broken preview or upload path for the later slots would go unnoticed.

Today the first test adds a camera photo and a gallery photo through addPhoto. It keeps only the camera photo's ImageView and throws away the return value of the gallery call. It then clicks the camera photo and follows the started intent to ShowManyPhotoActivity with next. It checks that the intent's filePath extra equals the photo view's tag, builds the preview screen and checks that iv_photo has a drawable. That sequence lives inline in the test, so nobody else can reuse it, and it covers exactly one photo.

The form holds up to three photos, as SLOTS and PHOTOS say: rl_photo, rl_photo_two, rl_photo_three and their pictures. The addPhoto comment explains that the form picks the slot by the number of photos uploaded so far. So the first photo goes to index 0 and the second to index 1. Index 2, iv_photo_three inside rl_photo_three, is never reached by any test. If the form wired the third slot's tag or click wrongly, or failed to show it at all, nothing here would catch it.

The attachment fetch has the same narrowness. Inside the loop over the first test's three attachments, the code reads each url, opens an HttpURLConnection, asserts 200 with the url as the message, and disconnects. That logic is written once, inline, so only the first test checks that its files are really on the server. The elevator test submits a photo and a voice note and then only looks at the detail screen's texts, its grid count and the no-photo hint. The grid could show two items even if the server held neither file.

I want two small helpers that carry the existing checks unchanged. The first, preview, takes the form and a photo's ImageView. It clicks the photo, pops the next started intent with next against ShowManyPhotoActivity, compares the filePath extra to the view's tag, builds the preview screen and asserts the drawable is not null. Those are exactly the steps the first test runs today, so moving them loses nothing. The second, assertHeld, takes one attachment JSONObject, reads its url, opens the connection, asserts 200 with the url as message and disconnects, also as today.

I considered keeping everything inline and copying the preview lines for the gallery photo and the new test. That would mean three copies of five lines that must stay in step with one another. A default overload or a shared fixture would be the wrong shape here; a plain private static method beside next and pickType matches how this file already factors its steps.

With the helpers in place, the first test keeps both return values from addPhoto and previews each one. The camera photo keeps its check. The gallery photo gains the same one, which also pins down that the form tags a gallery picture with its file path. That is probably true, since the form has to copy the content stream somewhere to upload it, but no test has asserted it so far. The attachment loop keeps its source_type check against 1, 1, 6 and hands each attachment to assertHeld. Its existing comment, "each attachment is a file the server holds", still sits right above the call.

The elevator test previews its one camera photo by wrapping the addPhoto call in preview. After submitting, it reads the stored affair for "电梯按钮失灵" and expects two attachments. The detail grid later shows two items for one photo plus one voice note, so two stored attachments is the consistent expectation. It then fetches each with assertHeld. This sits after submit and before openRow, so the next-intent order is untouched. The preview's intent is popped by next inside preview before submit pops RepairsListActivityNew.

The new test fills every slot. It picks type 0, types an address and a unique note, "卫生间吊顶渗水", so that affairWithNote's one-match rule holds in the shared store. It then calls addPhoto three times in an array initializer: camera, gallery, camera. Java evaluates those left to right, so the slots fill in the order the form assigns them. For each index i it asserts that the returned view's id is PHOTOS[i] and previews it. After the loop it asserts that shownSlots holds SLOTS.length entries. It submits, reads the stored attachments, expects three, and for each checks source_type 1 and fetches it with assertHeld.

Here is what the slot check gives concretely. Under the present lines, the only ImageView a test ever holds is PHOTOS[0], R.id.iv_photo, from the first camera photo. In the new test, the three returned views must have ids R.id.iv_photo, R.id.iv_photo_two and R.id.iv_photo_three in that order. shownSlots must return [0, 1, 2], size 3. If the form put the third photo back into slot 0 or never showed rl_photo_three, the loop inside addPhoto would hit its 15 s cap. The following waitFor would then fail instead of silently passing.

There is one edge case in the camera path. answerPhoto writes the JPEG to whatever file the form named in EXTRA_OUTPUT. If the form reuses one capture path, the third photo overwrites the first file on disk. Both are the same 1600 × 1200 blue JPEG, so the previews still load a drawable. The tags are compared per view, not across views, so a shared path would not break the check. The uploads have already completed by the time addPhoto returns, because it waits for the loading dialog to close.

Intent ordering deserves care because next pops from a queue. answerPhoto consumes the camera or gallery request itself with getNextStartedActivity. Each preview consumes its own ShowManyPhotoActivity intent. By the time submit calls next(form, RepairsListActivityNew.class), the queue holds only the list intent. That is true in the first test, which now previews twice, in the elevator test, which previews once, and in the new test, which previews three times.

Nothing else in the file moves. The imports of ShowManyPhotoActivity, Intent, HttpURLConnection and URL are still used, now from the helpers. The failed-upload test still uses answerPhoto directly and still expects zero slots. The rating test, which adds no photos, is unaffected. No existing assertion is loosened: the first test still checks three attachments with source types 1, 1, 6, each URL with HTTP 200, and the camera photo's preview.

assertHeld declares throws Exception, as the inline code implicitly did inside a throwing test. Every test that calls it already declares throws Exception, so no signature outside the helpers changes. preview throws nothing checked, so it can sit inside the array loop without extra handling.

@@ -84,15 +84,10 @@
 		type(form, R.id.edt_address_text, "1号楼1001");
 		type(form, R.id.edt_content_text, "厨房水管漏水");
 		ImageView photo = addPhoto(form, true);
-		addPhoto(form, false);
-		// the preview opens the picture full size
-		photo.performClick();
-		Intent preview = next(form, ShowManyPhotoActivity.class);
-		// The preview's filePath extra equals the photo view's tag, so the tag carries the
-		// picture's file path.
-		assertEquals(photo.getTag(), preview.getStringExtra("filePath"));
-		ShowManyPhotoActivity shown = Robolectric.buildActivity(ShowManyPhotoActivity.class, preview).setup().get();
-		assertNotNull(((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable());
+		ImageView picked = addPhoto(form, false);
+		// each preview opens its own picture full size, the gallery photo as well as the camera one
+		preview(form, photo);
+		preview(form, picked);
 		// the recorded voice note plays back
 		recordVoice(form);
 		// Registers a 1500 ms clip with no preparation delay for the recorded wav path, so the
@@ -122,12 +117,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(sourceTypes[i], attachments.getJSONObject(i).getIntValue("source_type"));
 			// each attachment is a file the server holds
-			String url = attachments.getJSONObject(i).getString("url");
-			// Opens each URL and expects HTTP 200; the assertion message names the URL that
-			// failed.
-			HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
-			assertEquals(url, 200, get.getResponseCode());
-			get.disconnect();
+			assertHeld(attachments.getJSONObject(i));
 		}
 		// The new request shows on the list as 处理中.
 		assertTrue(texts(list).contains("处理中"));
@@ -168,9 +158,15 @@
 		pickType(form, 1);
 		type(form, R.id.edt_address_text, "3号楼电梯间");
 		type(form, R.id.edt_content_text, "电梯按钮失灵");
-		addPhoto(form, true);
+		preview(form, addPhoto(form, true));
 		recordVoice(form);
 		RepairsListActivityNew list = submit(form).get();
+		// the photo and the voice note are both files the server holds
+		JSONArray sent = affairWithNote("电梯按钮失灵").getJSONArray("affair_attachments");
+		assertEquals(2, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertHeld(sent.getJSONObject(i));
+		}
 
 		final MyRepairsDetailActivityNew detail = Robolectric.buildActivity(MyRepairsDetailActivityNew.class,
 				openRow(list, 1, "电梯按钮失灵", MyRepairsDetailActivityNew.class)).setup().get();
@@ -187,6 +183,33 @@
 		// hint stays hidden.
 		assertEquals(2, attachments.getAdapter().getCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_not_data_photo).getVisibility());
+	}
+
+	/**
+	 * Fills all three photo slots, camera, gallery and camera again, previews each slot's picture and
+	 * finds all three photos sent with the request as files the server holds.
+	 */
+	@Test
+	public void threePhotosFillEverySlotAndAreAllSent() throws Exception {
+		CommitAffairTaskActivity form = openForm();
+		pickType(form, 0);
+		type(form, R.id.edt_address_text, "2号楼502");
+		type(form, R.id.edt_content_text, "卫生间吊顶渗水");
+		ImageView[] photos = { addPhoto(form, true), addPhoto(form, false), addPhoto(form, true) };
+		// The form picks the slot by the number of photos so far, so the photos land in slots 0, 1
+		// and 2 in order.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			assertEquals(PHOTOS[i], photos[i].getId());
+			preview(form, photos[i]);
+		}
+		assertEquals(SLOTS.length, shownSlots(form).size());
+		submit(form);
+		JSONArray attachments = affairWithNote("卫生间吊顶渗水").getJSONArray("affair_attachments");
+		assertEquals(3, attachments.size());
+		for (int i = 0; i < attachments.size(); i++) {
+			assertEquals(1, attachments.getJSONObject(i).getIntValue("source_type"));
+			assertHeld(attachments.getJSONObject(i));
+		}
 	}
 
 	/**
@@ -360,6 +383,26 @@
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps a photo and checks that its full-size preview opens: the preview's filePath extra equals the photo view's
+	 * tag, so the tag carries the picture's file path, and the preview screen shows a picture.
+	 */
+	private static void preview(CommitAffairTaskActivity form, ImageView photo) {
+		photo.performClick();
+		Intent preview = next(form, ShowManyPhotoActivity.class);
+		assertEquals(photo.getTag(), preview.getStringExtra("filePath"));
+		ShowManyPhotoActivity shown = Robolectric.buildActivity(ShowManyPhotoActivity.class, preview).setup().get();
+		assertNotNull(((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable());
+	}
+
+	/** Opens a stored attachment's URL and expects HTTP 200; the assertion message names the URL that failed. */
+	private static void assertHeld(JSONObject attachment) throws Exception {
+		String url = attachment.getString("url");
+		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(url, 200, get.getResponseCode());
+		get.disconnect();
 	}
 
 	private static void pickType(CommitAffairTaskActivity form, int position) {
